AvatarCustomizer is one very wide service type. Turning ids and stored data into avatar and animation models, and filling image views, sit among unrelated path, record and cache operations, with the image operations spread across several places. A class in this package that only shows pictures, or only reads models, must depend on everything, and a test stand-in for it must implement everything. Let such code depend on just the model loading or just the image loading part. The full service must keep offering every operation it has today, with unchanged signatures, so existing callers and implementations need no change.

AvatarCustomizer declares everything the service can do in one flat interface. The comment at the top of the source already speaks of distinct families: loaders that return model objects, builders that return strings, image methods that fill an ImageView, and file methods that report through callbacks. The type system knows nothing of that division. Whoever wants one family has to accept the whole service as a dependency.

The image family shows the cost best, because it is not even kept together. loadImageInto and cancelImageLoad sit on either side of fileExists, loadImageDeferred comes just before hasFile, and the remaining six loaders surround isRecordPresent further on. The explanation of the two listener types is attached to loadImageInto only, although it applies to all eight loading methods. A reader who lands on loadImageWithPath sees an ImageLoadCallback where the next method takes an ImageLoadingListener, with nothing nearby to say why.

The model loaders are in better order. Ten of them stand in one block with a comment about what they share. loadAnimationConfigs, which returns a list of the same AnimationConfig that loadAnimationConfig returns, is separated from them and sits between isAnimationFor and isRecordStored. It belongs with the others by input, by result and by exception.

I want two narrow types, one for model loading and one for image loading, with AvatarCustomizer extending both. Extension is what keeps this safe: every method that moves up is inherited, so it remains a member of AvatarCustomizer with the same name, parameters, return type and throws clause. ResourceManagerImpl implements AvatarCustomizer and provides cancelImageLoad, for instance, and it goes on satisfying that method through inheritance without being touched.

The obvious place for the narrow types would be inside AvatarCustomizer itself, where they could be public. Java rules that out, because an interface cannot extend a type nested in itself; the compiler rejects it as cyclic inheritance. Nesting them without extending them would leave two unrelated types that the service does not implement, which defeats the aim.

So they become top-level interfaces beside AvatarCustomizer, and since a source file may hold only one public top-level type named after it, they are package-private. That limits who can name them: classes in this package can, while the screens in other packages continue to use AvatarCustomizer. I accept that. Several collaborators that receive the service live in this package, and widening access later means moving a type to its own file without altering any method.

Package-private parents do not hide the methods from outside callers. Interface methods are public, and a call made through a variable of type AvatarCustomizer is resolved through that public type. The exception is reflection: a Method looked up for a moved operation would now report a package-private declaring class, and invoking it from another package could fail an access check. I think it unlikely that anyone reflects on this service, but a search for it is cheap.

I leave the path builders, record checks and file methods where they are. Their parameters overlap in confusing ways, with scale and category passed as plain ints and media type passed as a plain int everywhere but in buildAssetPath, where it is a String, and the signatures alone do not tell me which of them form a coherent set. The models and the images are the two groups whose boundary follows directly from the return types in one case and the ImageView parameter in the other.

serializeAvatar is the borderline case. It is the counterpart of loadCustomizedAvatarBytes, so it could travel with the loaders. I keep it on AvatarCustomizer because the narrow type is meant for code that reads models, and turning an avatar back into bytes is the first step of writing one. As the two methods no longer sit near each other, each needs a comment naming the other, so that the link between them survives the separation.

As an example, take a helper in this package that calls only loadImage and cancelImageLoad. Today its constructor has to accept an AvatarCustomizer, and a hand-written fake for it must also implement fileExists, hasFile, isRecordPresent, flushCache, all the loaders and the rest of the service. With the narrow type the constructor accepts an AvatarImageLoader and the fake has nine methods. A production caller still passes the same service object, since every AvatarCustomizer is also an AvatarImageLoader.

An existing caller makes the opposite check. A call such as loadAvatar("pack1", "7") on an AvatarCustomizer variable resolves today to the method declared there, returns an Avatar and may raise AvatarCustomizeException. Afterwards it resolves to the inherited declaration with the same two String parameters, the same return type and the same throws clause, and the same implementation runs. No argument, null or otherwise, is handled differently, because no behaviour lives in any of these declarations.

The comments need care, since some depend on position. The remark that the loaders differ only in inputs and result moves to the new type, where it covers loadAnimationConfigs as well. The remark about listeners becomes a description of all the image methods, naming the two that take an ImageLoadCallback. I describe only what the signatures prove. Names such as loadImageNoCache and loadImageCached hint at caching rules, but I do not state any, because only the implementation can confirm them. The top comment should also say where the two families are now declared.

Two things are still to be checked. The names AvatarModelSource and AvatarImageLoader must not already be taken in this package. And because the types live in a source file that does not carry their name, the compiler finds them only when that file is part of the same compilation or is already compiled. A normal module build passes all sources together, so I expect no trouble, though a strict lint setting for auxiliary classes might produce a warning once another file uses them.

The compiler is the main test here: the whole program has to build with no other source altered, which shows that callers still find every method and that the implementation still fulfils the contract. Beyond that, a small test can assign an AvatarCustomizer to each narrow type without a cast, and a fake with only the nine image methods should compile as an AvatarImageLoader. If either stops compiling, the separation has been broken.

@@ -7,6 +7,10 @@
  * DataCallback. Most methods declare AvatarCustomizeException, which is unchecked and carries an
  * integer code from getErrorCode, so these throws clauses document failure but never force a
  * caller to catch it.
+ *
+ * AvatarCustomizer is the full service. Its model loaders are declared in AvatarModelSource and
+ * its image methods in AvatarImageLoader; it extends both, so callers of the full service reach
+ * every method through it, while code in this package can depend on just the part it uses.
  */
 package unnamed;
 
@@ -29,7 +33,76 @@
 import java.util.List;
 import java.util.Map;
 
-public interface AvatarCustomizer {
+/**
+ * The part of the service that turns paths, ids and serialized data into model objects, for code
+ * that reads models and needs nothing else from AvatarCustomizer.
+ *
+ * The loaders differ only in their inputs and the model type they return; none declares a checked
+ * exception, only the unchecked AvatarCustomizeException.
+ */
+interface AvatarModelSource {
+    AvConfig loadAvConfig(String path) throws AvatarCustomizeException;
+    AnimPackConfig loadAnimPackConfig(String path) throws AvatarCustomizeException;
+
+    AnimationConfig loadAnimationConfig(String packId, String scene, String anim) throws AvatarCustomizeException;
+    List<AnimationConfig> loadAnimationConfigs(String packId, String sceneType) throws AvatarCustomizeException;
+    AnimationPack loadAnimationPack(String packId, String scene) throws AvatarCustomizeException;
+    Map<String, List<QugoAnimation>> loadAnimationMap(int type, String data) throws AvatarCustomizeException;
+
+    ColorSwatch loadColorSwatch(Context context, String colorType) throws AvatarCustomizeException;
+    ColorComplements loadColorComplements(String packId, String avatarId, String swatchId) throws AvatarCustomizeException;
+
+    Avatar loadAvatar(String packId, String avatarId) throws AvatarCustomizeException;
+    /**
+     * Takes the serialized data as a String with an int type selector; loadCustomizedAvatarBytes
+     * below takes the same pair with byte[] data, the form AvatarCustomizer.serializeAvatar
+     * returns.
+     */
+    CustomizedAvatar loadCustomizedAvatar(int type, String data) throws AvatarCustomizeException;
+    CustomizedAvatar loadCustomizedAvatarBytes(int type, byte[] data) throws AvatarCustomizeException;
+}
+
+/**
+ * The part of the service that fills ImageViews, for code that shows pictures and needs nothing
+ * else from AvatarCustomizer.
+ *
+ * Every loader takes a target ImageView plus a listener. loadImageWithPath and
+ * loadImageWithListener take the app's ImageLoadCallback, which reports start, completion with the
+ * Bitmap, failure with a FailReason, and cancellation; the others take the library's
+ * ImageLoadingListener.
+ */
+interface AvatarImageLoader {
+    void loadImage(final String sceneId, final ImageView view, final ImageLoadingListener listener)
+            throws AvatarCustomizeException;
+
+    void loadImageCached(final String sceneId, final ImageView view, final ImageLoadingListener listener)
+            throws AvatarCustomizeException;
+
+    void loadImageNoCache(final String sceneId, final ImageView view, final ImageLoadingListener listener)
+            throws AvatarCustomizeException;
+
+    void loadImageDeferred(final String sceneId, final ImageView view,
+            final ImageLoadingListener listener) throws AvatarCustomizeException;
+
+    void loadImageWithTiming(final String sceneId, final long timestamp,
+            int category, final ImageView view, final ImageLoadingListener listener)
+            throws AvatarCustomizeException;
+
+    void loadImageInto(String imageUrl, long width, int type, ImageView target, ImageLoadingListener listener) throws AvatarCustomizeException;
+
+    void loadImageWithListener(final String sceneId, final ImageView view,
+            final ImageLoadCallback callback) throws AvatarCustomizeException;
+
+    void loadImageWithPath(final String sceneId, final String assetId,
+            final ImageView view, final ImageLoadCallback callback) throws AvatarCustomizeException;
+
+    /**
+     * Takes only the ImageView, whichever of the loaders above was given it.
+     */
+    void cancelImageLoad(ImageView view) throws AvatarCustomizeException;
+}
+
+public interface AvatarCustomizer extends AvatarModelSource, AvatarImageLoader {
     /**
      * The one call shown, in UnregisterUserHelper.removeAvatarImages, ignores the returned boolean
      * and counts only a thrown exception as failure, so a false result there still lets the
@@ -40,24 +113,9 @@
     void refresh();
 
     /**
-     * The loaders here differ only in their inputs and the model type they return; none declares a
-     * checked exception, only the unchecked AvatarCustomizeException.
-     */
-    AvConfig loadAvConfig(String path) throws AvatarCustomizeException;
-    AnimPackConfig loadAnimPackConfig(String path) throws AvatarCustomizeException;
-    AnimationConfig loadAnimationConfig(String packId, String scene, String anim) throws AvatarCustomizeException;
-    ColorSwatch loadColorSwatch(Context context, String colorType) throws AvatarCustomizeException;
-    Avatar loadAvatar(String packId, String avatarId) throws AvatarCustomizeException;
-    ColorComplements loadColorComplements(String packId, String avatarId, String swatchId) throws AvatarCustomizeException;
-    /**
-     * Takes the serialized data as a String with an int type selector; loadCustomizedAvatarBytes
-     * below takes the same pair with byte[] data, the form serializeAvatar returns.
-     */
-    CustomizedAvatar loadCustomizedAvatar(int type, String data) throws AvatarCustomizeException;
-    CustomizedAvatar loadCustomizedAvatarBytes(int type, byte[] data) throws AvatarCustomizeException;
-    Map<String, List<QugoAnimation>> loadAnimationMap(int type, String data) throws AvatarCustomizeException;
-    AnimationPack loadAnimationPack(String packId, String scene) throws AvatarCustomizeException;
-
+     * Returns the byte[] form that loadCustomizedAvatarBytes, inherited from AvatarModelSource,
+     * takes as its data.
+     */
     byte[] serializeAvatar(CustomizedAvatar avatar) throws AvatarCustomizeException;
     String getCurrentUserId();
     String getTempDirectory(Context context);
@@ -78,7 +136,6 @@
     boolean deleteAnimationImages(int index, String type, String text) throws AvatarCustomizeException;
     boolean isAnimationUnlocked(int packId, String packType) throws AvatarCustomizeException;
     boolean isAnimationFor(int index, String type, String expectedType) throws AvatarCustomizeException;
-    List<AnimationConfig> loadAnimationConfigs(String packId, String sceneType) throws AvatarCustomizeException;
     boolean isRecordStored(Context context, String assetId, long timestamp, int scale) throws AvatarCustomizeException;
     String buildIndexedName(int prefix, int type, int scale);
     byte[] readAnimationBytes(int index, String type) throws AvatarCustomizeException;
@@ -94,14 +151,7 @@
     String buildAnimationPath(String packId, String sceneType);
     QugoAnimation getCurrentAnimation();
     void saveAvatarData(int index, String type, byte[] data, boolean flag) throws AvatarCustomizeException;
-    /**
-     * Image loaders take a target ImageView plus either the library's ImageLoadingListener or the
-     * app's ImageLoadCallback, which reports start, completion with the Bitmap, failure with a
-     * FailReason, and cancellation.
-     */
-    void loadImageInto(String imageUrl, long width, int type, ImageView target, ImageLoadingListener listener) throws AvatarCustomizeException;
     boolean fileExists(Context context, String path);
-    void cancelImageLoad(ImageView view) throws AvatarCustomizeException;
 
     String getAvatarDirectory(final Context context);
     String getImageDirectory(final Context context, final int mediaType);
@@ -161,38 +211,16 @@
     void setEntryBounds(final String filePath, final int x, final int y,
             final int width, final int height) throws AvatarCustomizeException;
 
-    void loadImageDeferred(final String sceneId, final ImageView view,
-            final ImageLoadingListener listener) throws AvatarCustomizeException;
-
     boolean hasFile(Context context, final String filePath) throws AvatarCustomizeException;
 
     void setEntryName(final String filePath, final String title) throws AvatarCustomizeException;
 
     boolean checkEntryFlag(final String filePath, final long timestamp, int category)
-            throws AvatarCustomizeException;
-
-    void loadImageWithPath(final String sceneId, final String assetId,
-            final ImageView view, final ImageLoadCallback callback) throws AvatarCustomizeException;
-
-    void loadImageWithTiming(final String sceneId, final long timestamp,
-            int category, final ImageView view, final ImageLoadingListener listener)
             throws AvatarCustomizeException;
 
     boolean isRecordPresent(Context context, final String assetId, final long timestamp,
             final int mediaType) throws AvatarCustomizeException;
 
-    void loadImageWithListener(final String sceneId, final ImageView view,
-            final ImageLoadCallback callback) throws AvatarCustomizeException;
-
-    void loadImageNoCache(final String sceneId, final ImageView view, final ImageLoadingListener listener)
-            throws AvatarCustomizeException;
-
-    void loadImageCached(final String sceneId, final ImageView view, final ImageLoadingListener listener)
-            throws AvatarCustomizeException;
-
-    void loadImage(final String sceneId, final ImageView view, final ImageLoadingListener listener)
-            throws AvatarCustomizeException;
-
     void flushCache();
 
     void releaseResources();
